The discovery media view model publishes its starting list and index without leaving any trace. When the preview opens on the wrong item, or on nothing, the log cannot tell us whether the starting index was already negative, whether the initial load overwrote a position set earlier, or whether the load was cancelled or failed before publishing. Please make these situations visible in the log, along with the normal course of the load. What gets published, in which order, and which exceptions propagate must stay exactly as they are, and the log must not include list contents.

The constructor takes a list and an index, rejects a null list, and hands both to a coroutine launched in the view model's scope. The coroutine then sets the two live values, list first. Nothing along that path says anything. If the index on screen is wrong, the view model offers no evidence of whether it received a bad value, published it late, or never published it. Those are three different faults with three different owners, and today they look the same from the outside.

The first gap is the index itself. The constructor passes `i` on without looking at it, so a caller giving -1 gets -1 in `currentIndex` and no hint that the value came in that way. A negative number cannot point at an item, so I want a warning at the moment it arrives, while the stack still belongs to the caller. I don't reject or clamp it: some caller may use -1 to mean that nothing is selected, which still has to be checked, and changing the value is not what a diagnostic should do. An index beyond the end of the list is just as suspicious, but judging that needs the size of the list, and nothing in these lines tells me how `MediaList` exposes it, so I leave that case out.

The second gap is the overwrite. The values appear when the coroutine runs, not when the constructor assigns them, and `currentIndex` is a public mutable value. `SetMediaPositionJob` writes a position into it too. If such a write lands before the load runs, the load silently puts the starting index back. In practice the scope probably runs the coroutine immediately on the main thread, which would make this rare, but a rare ordering fault is exactly the kind that needs a line in the log.

Take a view model built with index 2, where 5 is already in `currentIndex` by the time the load runs. With the present lines the value becomes 2 and nothing records that 5 was there. With the new lines the value still becomes 2, and an info message says that the initial load replaces index 5 with 2. If the earlier value is null or also 2, that message stays away, because nothing was lost. With a starting index of -1, the warning names -1, and -1 is still what gets published.

The third gap is the failed resume. `invokeSuspend` starts with `throwOnFailure(obj)`, so when the result carries a failure, the method leaves before either value is set. I catch the throwable there, log it, and throw the same object again. Cancellation gets an info message without a stack trace, since a view model going away before its load ran is ordinary. Anything else gets a warning with the throwable attached. The rethrow compiles without a `throws` clause because the guarded call declares no checked exception and the caught variable is never reassigned. The `invoke` path passes `unit` to the same check, which is not a failure, so it needs no such handling.

Both entry points write the values, so both have to report. I put the comparison with the earlier values in one private method of the view model instead of repeating it, and pass in the name of the entry point, so the log also shows which one ran. It has to run before the first `setValue`, otherwise it would compare the new values with themselves. A short fine-level message follows after the second `setValue`. Active observers are called from inside `setValue`, so a publishing message without its closing partner suggests that an observer threw in between.

For the output I use `java.util.logging`. It belongs to the standard library, needs no new dependency, and works in a plain unit test as well as on a device. The routine messages sit at fine level and are normally filtered out; only the unusual cases reach info or warning. The text carries the index but nothing from the list beyond the fact that one was replaced, because media entries may be personal.

The additional reads go through `getValue()`, which notifies nobody and changes nothing. The order of list before index stays, and the constructor's signature and the two public fields are untouched, so `viewModel.currentIndex.setValue(new Integer(position))` in the position job keeps working as it does. The comment above `invokeSuspend` speaks only of rethrowing a failure, so it should mention the logging too.

A test can attach a handler to the logger and pin down four things: a negative index gives one warning and is still published; a differing earlier index gives the replacement message while an equal one does not; a cancelled resume logs at info, sets neither value and throws the same exception object; and any other failure logs a warning that carries the throwable. It is also worth asserting that an ordinary load produces nothing above fine level.

@@ -9,17 +9,48 @@
 import app.discovery.model.MediaList;
 
 public final class DiscoveryMediaViewModel extends androidx.lifecycle.ViewModel {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("DiscoveryMediaViewModel");
+
     public final androidx.lifecycle.MutableLiveData<MediaList> mediaList = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Integer> currentIndex = new androidx.lifecycle.MutableLiveData<>();
 
     /**
      * A null list is rejected at once. The values themselves are published by the launched
      * coroutine rather than assigned here, so they appear when that coroutine runs, and the launch
-     * is tied to the view model's scope.
+     * is tied to the view model's scope. A negative index is logged as a warning but passed on
+     * unchanged.
      */
     public DiscoveryMediaViewModel(MediaList mediaList, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaList, "mediaListParam");
+        if (i < 0) {
+            LOGGER.warning("Initial index " + i + " is negative and cannot point at an item; passing it on unchanged");
+        }
+        LOGGER.fine("Launching initial load with index " + i);
         app.util.CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new InitialLoadCoroutine(mediaList, i, null), 3, null);
+    }
+
+    // Reports values that the initial load is about to overwrite. It only reads the live values,
+    // so it has to be called before either of them is set. List contents are never logged.
+    private void logBeforePublish(String entryPoint, MediaList newList, int newIndex) {
+        Integer previousIndex = this.currentIndex.getValue();
+        if (previousIndex != null && previousIndex.intValue() != newIndex) {
+            LOGGER.info("Initial load replaces index " + previousIndex + " with " + newIndex);
+        }
+        MediaList previousList = this.mediaList.getValue();
+        if (previousList != null && previousList != newList) {
+            LOGGER.info("Initial load replaces a media list that was already set");
+        }
+        LOGGER.fine("Publishing initial list and index " + newIndex + " from " + entryPoint);
+    }
+
+    // Reports a resume that carries a failure. Cancellation is ordinary when the view model goes
+    // away early, so it is logged without a stack trace.
+    private static void logResumeFailure(Throwable failure) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            LOGGER.info("Initial load cancelled before the list and index were published");
+        } else {
+            LOGGER.log(java.util.logging.Level.WARNING, "Initial load failed before the list and index were published", failure);
+        }
     }
 
     // Publishes the media list and start index passed to the constructor.
@@ -58,23 +89,32 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(unit);
+            viewModel.logBeforePublish("invoke", mediaListParam, index);
             viewModel.mediaList.setValue(mediaListParam);
             viewModel.currentIndex.setValue(new Integer(index));
+            LOGGER.fine("Initial list and index published");
             return unit;
         }
 
-        // This resume entry point has no suspension point: it rethrows a failed result, then
+        // This resume entry point has no suspension point: it logs and rethrows a failed result, then
         // writes both values in one step.
         @Override
         public final Object invokeSuspend(Object obj) {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(obj);
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                logResumeFailure(failure);
+                throw failure;
+            }
+            DiscoveryMediaViewModel.this.logBeforePublish("invokeSuspend", this.mediaListParam, this.index);
             // The list is set first, so an observer of the index that reads the list already sees
             // the new list.
             DiscoveryMediaViewModel.this.mediaList.setValue(this.mediaListParam);
             androidx.lifecycle.MutableLiveData<Integer> currentIndex = DiscoveryMediaViewModel.this.currentIndex;
             int index = this.index;
             currentIndex.setValue(new Integer(index));
+            LOGGER.fine("Initial list and index published");
             return kotlin.Unit.INSTANCE;
         }
     }
